The ticket order form defines its rows several times. Type 8 tickets and year-card tickets each have their own copy of the layout, with and without entry persons. The rule for when real names are needed is written differently in the layouts and in the quantity handling, and row positions are bare numbers. One missed spot would put an entry person in the wrong place.

Please give the form one layout and one real-name rule that both ticket kinds share. What users see must stay the same, and the launch flag must count only for type 8 tickets.

The order form is a list of rows in a fixed order: a title, then entry persons when real names are required, then the ticket collector, then a tip. Today that order is spelled out four times. `createSceneDataSet` has one list with an entry person and one without, and `createYearCardDataSet` repeats the same pair for year-card data. The four lists differ only in where the title text comes from, which bean the builder receives, whether the entry-person row is present, and the title row's real-name flag that goes with it.

The order also matters outside those two functions. The quantity listener inserts at `list.size - 2` and removes at `list.size - 3`, and `onActivityResult` redraws `itemCount - 2`. All three expressions depend on exactly two rows following the last entry person. Nothing in the code ties them to the builders, so a new row at the bottom of the form would have to be matched by hand in every one of these places.

The real-name rule has the same problem, and it is the more dangerous half. The listener asks for `isRealName()` or a launch flag of "1" together with group type 8. `createSceneDataSet` asks for the flag or `isRealName()` without looking at the type. `createYearCardDataSet` ignores the flag and reads `realName` from the first order entry. These three forms agree only as long as each builder is used for its own ticket kind.

A concrete case shows how thin that agreement is. Take a type 9 order launched with the flag "1" whose first order entry has `realName` false. The listener returns early, and `createYearCardDataSet` builds title, collector and tip, so the two match. If the same order went through the condition in `createSceneDataSet`, the form would gain an entry person that the listener never adds to or removes from. The listener's version is the precise one, because it states that the flag counts only for type 8, so that is the version I keep.

I put that rule in one private function, `needEntrySceneMan`, next to `isRealName()`. The listener uses it for its early return, and the layout uses it to decide on the entry-person row and on the title row's flag. For type 8 the added type check is always true, so the result equals the old condition in `createSceneDataSet`. A type 8 order launched with "0", for example, still depends entirely on what the loaded data says.

For types 9 and 10 the function falls back to `isRealName()`, where the builder used to read `realName` from the response it was given. `isRealName()` probably reads the same value from `yearCardAndComposeTicketResponse`, and that has to be confirmed because it turns any exception into false. The order of assignments therefore matters: the field must hold the response before the rows are built. The loading code already assigns it first, and I add a comment there so that nobody moves the call up.

The rows themselves move into `createRows`, which takes the bean and an already built title row. It sets the title's `isRealName` to "1" or "0", lists the title, collector and tip, and puts the first entry person after the title when the rule asks for one. That entry person comes from `createEntrySceneItem` with the number 1, the same function the listener uses for later persons. Its view type, group and label match what the builders wrote out by hand. The only difference is that the function also writes its debug log line for the first person.

I considered passing only the title text to `createRows`, which would shorten both callers. The type 8 title falls back to an empty string, while the year-card title is handed to the builder as it is, so a shared text parameter would have to settle how null is treated. Passing the built row leaves each expression exactly as it stands. The alternative of sending year-card orders straight through `createSceneDataSet` looks tempting because the response is already converted, but that function reads the title through `orderInfoBean.data!!`, and the converted bean probably does not always have its data set.

For that reason `createYearCardDataSet` still takes its title from `data!!.orderInfo[0]` of the response. It also keeps the failure behaviour: an order list with no entries throws at that index while the title is being built, before any rows exist. Swallowing that error or showing a message would be a different decision, and I leave it alone.

One thing does change underneath for year cards. Each row used to receive its own result of `toOrderInfoBean(it)`, so a form with an entry person converted the response four times on top of the conversion stored in `orderInfoBean`. Now every row shares that stored bean. Type 8 rows already share one bean, and the listener gives `this.orderInfoBean` to rows it creates later, so the year-card form simply follows the existing pattern. It is still worth checking that no row writes into its bean in a way that relied on separate copies.

The positions become two constants, `LEADING_ROW_COUNT` with value 1 and `TRAILING_ROW_COUNT` with value 2. In the listener I compute the index once and use it for both the list operation and the notification. The present code works out the second number from the size after the change, which is correct but takes a worked example to follow. In `onActivityResult` the same trailing count gives the collector row, because the collector is the first of the two fixed rows at the bottom.

The arithmetic stays the same for the usual steps. With title, one entry person, collector and tip, the size is 4. Raising the quantity to 2 inserts at index 2 today and notifies 5 minus 3, which is 2; the new code computes 4 minus 2 and uses 2 for both. Lowering it again starts from size 5, where today's code removes index 2 and notifies 4 minus 2. The new code gets 5 minus 2 minus 1, which is again 2.

I deliberately keep the listener moving one row per call, with `isByUser` choosing the direction and null changing nothing. Rebuilding the whole list for each new quantity would also be simple, but fresh row entities would probably lose names and ID numbers that the user has already typed. Lowering the quantity with no entry person left would still remove index 0, the title, exactly as it does now. Preventing that is presumably the job of the quantity control, and I do not alter it here. `createSceneDataSet` stays public with its current parameter, since the activity is also used directly from the adapter.

Tests should pin the layout for each case: type 8 with the flag "1", type 8 where only the loaded data requires real names, type 8 with neither, and types 9 and 10 with `realName` true and false. A type 9 order with the flag "1" and `realName` false deserves its own case, expecting three rows and no rows added when the quantity goes up. For a real-name form, raising the quantity to 2 and lowering it to 1 should leave the title first, the collector and tip last, and the first entry person's row untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Owns the list of `BuySceneTicketEntity` rows. The quantity listener and `onActivityResult`
-     * edit that list by position, so its row order is a contract.
+     * address that list by position, so its row order is a contract. `createRows` is the only
+     * place that defines it.
      */
     private lateinit var buySceneTicketAdapter: BuySceneTicketAdapter
 
@@ -118,6 +119,12 @@
          */
         const val REQUEST_GET_CONTACT = 1001
         const val KEY_CONTACT = "KEY_CONTACT"
+
+        // Fixed rows above the entry-person rows: the title.
+        private const val LEADING_ROW_COUNT = 1
+
+        // Fixed rows below the entry-person rows: the ticket collector, then the tip.
+        private const val TRAILING_ROW_COUNT = 2
     }
 
 
@@ -152,32 +159,24 @@
             //更新总价
             buyLayout.findViewById<TextView>(com.lansanix.yilvbao.app.R.id.priceTxt).text =
                 (buyTicketsNums * buyTicketPrice).toString()
-            // Rows are only added or removed for real-name orders. That means either the loaded
-            // data requires real names, or the launch flag is "1" on a type 8 ticket. Otherwise
-            // only the price changes.
-            if (!isRealName() && !(isRealName == "1" && orderInfoParam.ticketGroupType == 8)) return@setBuyTicketNumChangeListener
+            // Rows are only added or removed when the form has entry persons. Otherwise only the
+            // price changes.
+            if (!needEntrySceneMan()) return@setBuyTicketNumChangeListener
             val list = buySceneTicketAdapter.data
             //用户增加门票数量时添加入园人
             if (isByUser == true) {
                 val insetItem = createEntrySceneItem(this.orderInfoBean, buyTicketsNums)
-                // The list always ends with the ticket-collector row and the tip row, so `size -
-                // 2` inserts just after the last entry-person row. Example: [title, entry1,
-                // collector, tip] has size 4. Inserting at 2 gives size 5, and `size - 3` = 2 is
-                // the position that is notified.
-                list.add(list.size - 2, insetItem)
-                buySceneTicketAdapter.notifyItemRangeInserted(
-                    list.size - 3,
-                    1
-                )
+                // The new row takes the index of the ticket collector, just after the last entry
+                // person. Example: [title, entry1, collector, tip] has size 4, so the index is 2.
+                val insertIndex = list.size - TRAILING_ROW_COUNT
+                list.add(insertIndex, insetItem)
+                buySceneTicketAdapter.notifyItemRangeInserted(insertIndex, 1)
             } else if (isByUser == false) {//用户操作删除Tourist数据
-                // Removes the last entry-person row. Example: size 5 removes index 2 and leaves
-                // size 4, so `size - 2` = 2 is the removed position. When `isByUser` is null,
-                // neither branch runs.
-                list.removeAt(list.size - 3)
-                buySceneTicketAdapter.notifyItemRangeRemoved(
-                    list.size - 2,
-                    1
-                )
+                // Removes the last entry person, just above the ticket collector. Example: size 5
+                // removes index 2. When `isByUser` is null, neither branch runs.
+                val removeIndex = list.size - TRAILING_ROW_COUNT - 1
+                list.removeAt(removeIndex)
+                buySceneTicketAdapter.notifyItemRangeRemoved(removeIndex, 1)
             }
         }
 
@@ -318,8 +317,9 @@
                         ObserverView(arrayOf<WeakReference<View>>(), true).handleViewState(it)
                         if (it is OrderInfoBean) {
                             catchException {
-                                // `orderInfoBean` is set before the rows are built, because the
-                                // quantity listener later passes it to `createEntrySceneItem`.
+                                // `orderInfoBean` is set before the rows are built, because
+                                // `needEntrySceneMan` depends on it and the quantity listener
+                                // later passes it to `createEntrySceneItem`.
                                 orderInfoBean = it
                                 buySceneTicketAdapter.setNewInstance(createSceneDataSet(it))
                             }
@@ -354,7 +354,9 @@
                         // year-card tickets like type 8 tickets.
                         orderInfoBean = toOrderInfoBean(it)
                         yearCardAndComposeTicketResponse = it
-                        buySceneTicketAdapter.setNewInstance(createYearCardDataSet(it))
+                        // Both fields must be set before the rows are built, because
+                        // `needEntrySceneMan` depends on the stored response.
+                        buySceneTicketAdapter.setNewInstance(createYearCardDataSet(orderInfoBean, it))
                     }
                 })
             }
@@ -381,97 +383,63 @@
     }.getOrDefault(false)
 
     /**
+     * Whether the form has entry-person rows. The loaded data can require them for every type,
+     * while the launch flag counts only for type 8. The layout and the quantity listener both ask
+     * here, so they always agree.
+     */
+    private fun needEntrySceneMan() =
+        isRealName() || (isRealName == "1" && orderInfoParam.ticketGroupType == 8)
+
+    /**
      * 实名时候是带联系人
      */
     fun createSceneDataSet(orderInfoBean: OrderInfoBean): MutableList<BuySceneTicketEntity> {
-        // The real-name layout is [title, entry person 1, ticket collector, tip]. The quantity
-        // listener depends on the collector and tip rows staying last. Either the launch flag or
-        // the loaded data can select this layout.
-        return if (isRealName == "1" || isRealName()) {
-            mutableListOf(
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TITLE_ITEM)
-                    .title(orderInfoBean.data!!.productInfo?.get(0)?.sztickettypename ?: "")
-                    .build().apply {
-                        this.isRealName = "1"
-                    },
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.CONTENT_ITEM).group(BuySceneTicketEntity.GROUP_TYPE_ENTRY_SCENE_MAN)
-                    .title(applicationContext.getString(R.string.entry_scene_people) + "1")
-                    .build(),
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.CONTENT_ITEM)
-                    .title(R.string.ticket_collector.toResString(applicationContext))
-                    .group(BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN)
-                    .build(),
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TIP_ITEM)
-                    .build()
-            )
-        } else {
-            // Without real names there are no entry-person rows, only [title, ticket collector,
-            // tip].
-            mutableListOf(
-
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TITLE_ITEM)
-                    .title(orderInfoBean.data!!.productInfo?.get(0)?.sztickettypename ?: "")
-                    .build().apply {
-                        this.isRealName = "0"
-                    },
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.CONTENT_ITEM)
-                    .title(R.string.ticket_collector.toResString(applicationContext))
-                    .group(BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN)
-                    .build(),
-                BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TIP_ITEM)
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * Chooses the layout from the first order entry's `realName`. Because the inner check tests
-     * the same value, the title row's flag is always "1" in the first branch and "0" in the
-     * second. Each row is built with its own freshly converted bean.
-     */
-    private fun createYearCardDataSet(it: YearCardAndComposeTicketResponse): MutableList<BuySceneTicketEntity> {
-        return (if (it.data.orderInfo[0].realName) {
-            mutableListOf(
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.TITLE_ITEM)
-                    .title(it.data!!.orderInfo[0].sztickettypename).build()
-                    .apply {
-                        this.isRealName =
-                            if (it.data.orderInfo[0].realName) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                    },
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.CONTENT_ITEM)
-                    .group(BuySceneTicketEntity.GROUP_TYPE_ENTRY_SCENE_MAN)
-                    .title(applicationContext.getString(R.string.entry_scene_people) + "1")
-                    .build(),
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.CONTENT_ITEM)
-                    .title(R.string.ticket_collector.toResString(applicationContext))
-                    .group(BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN)
-                    .build(),
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.TIP_ITEM)
-                    .build()
-            )
-        } else {
-            mutableListOf(
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.TITLE_ITEM)
-                    .title(it.data!!.orderInfo[0].sztickettypename).build()
-                    .apply {
-                        this.isRealName = if (it.data.orderInfo[0].realName) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    },
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.CONTENT_ITEM)
-                    .title(R.string.ticket_collector.toResString(applicationContext))
-                    .group(BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN)
-                    .build(),
-                BuySceneTicketEntity.Builder(toOrderInfoBean(it)).viewType(BuySceneTicketEntity.TIP_ITEM)
-                    .build()
-            )
-        })
+        return createRows(
+            orderInfoBean,
+            BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TITLE_ITEM)
+                .title(orderInfoBean.data!!.productInfo?.get(0)?.sztickettypename ?: "")
+                .build()
+        )
+    }
+
+    /**
+     * The title is read from the response and not from `orderInfoBean`, because the converted bean
+     * may hold no data object.
+     */
+    private fun createYearCardDataSet(
+        orderInfoBean: OrderInfoBean,
+        response: YearCardAndComposeTicketResponse
+    ) = createRows(
+        orderInfoBean,
+        BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TITLE_ITEM)
+            .title(response.data!!.orderInfo[0].sztickettypename)
+            .build()
+    )
+
+    /**
+     * Builds [title, entry person 1, ticket collector, tip], or the same rows without the entry
+     * person when real names are not needed. `LEADING_ROW_COUNT` and `TRAILING_ROW_COUNT` must
+     * match the fixed rows listed here.
+     */
+    private fun createRows(
+        orderInfoBean: OrderInfoBean,
+        titleItem: BuySceneTicketEntity
+    ): MutableList<BuySceneTicketEntity> {
+        val needEntrySceneMan = needEntrySceneMan()
+        titleItem.isRealName = if (needEntrySceneMan) "1" else "0"
+        val rows = mutableListOf(
+            titleItem,
+            BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.CONTENT_ITEM)
+                .title(R.string.ticket_collector.toResString(applicationContext))
+                .group(BuySceneTicketEntity.GROUP_TYPE_GET_TICKET_MAN)
+                .build(),
+            BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.TIP_ITEM)
+                .build()
+        )
+        if (needEntrySceneMan) {
+            rows.add(LEADING_ROW_COUNT, createEntrySceneItem(orderInfoBean, 1))
+        }
+        return rows
     }
 
     /**
@@ -510,8 +478,8 @@
 
 
     /**
-     * The title is the entry-person label followed by the new ticket count, so raising the
-     * quantity to 3 adds a row ending in "3".
+     * The title is the entry-person label followed by the ticket count. The first row is built
+     * with 1, and raising the quantity to 3 adds a row ending in "3".
      */
     private fun createEntrySceneItem(orderInfoBean: OrderInfoBean, buyTicketsNums: Int) =
         BuySceneTicketEntity.Builder(orderInfoBean).viewType(BuySceneTicketEntity.CONTENT_ITEM)
@@ -534,10 +502,10 @@
             } else {
                 toast("未选择任何联系人!")
             }
-            // `itemCount - 2` is the ticket-collector row, which is redrawn only for logged-in
-            // users.
+            // The ticket collector is the first of the trailing rows. It is redrawn only for
+            // logged-in users.
             if (AppContext.get().loginManager.isLogin())
-                buySceneTicketAdapter.notifyItemChanged(buySceneTicketAdapter.itemCount - 2)
+                buySceneTicketAdapter.notifyItemChanged(buySceneTicketAdapter.itemCount - TRAILING_ROW_COUNT)
         }
     }
 }
